Some analytics property keys take only a few values, but the constants do not say which. The schedule view and mode keys are tied to their values only by placement. Caret direction has no values beside it, and shift type has only "unscheduled". A misspelled value therefore looks as good as a correct one.

Provide shared values for caret direction (up, down, left, right) and for a scheduled shift. Let Kotlin and Java callers ask whether a key has a fixed list, and whether a value, compared exactly, suits a key. Keys without a list accept anything. Existing constants keep their text.

The object describes itself as holding only compile-time string constants and no behaviour. That is enough for event names and labels, where the constant is the whole story. It is not enough for a property key whose value has to come from a short list, because the relation between the key and its values is then part of what callers need to know.

The present lines show this gap in four degrees. PROPERTY_SCHEDULE_VIEW has WEEK_VIEW and DAY_VIEW under it, and the comment there admits that nothing links them beyond placement. PROPERTY_MODE follows MODE_OFFLINE and MODE_ONLINE, and its comment again speaks only of position. PROPERTY_CARET_DIRECTION sits between PROPERTY_CARET_TEXT and PROPERTY_LINK_URL with no value next to it at all. PROPERTY_SHIFT_TYPE also stands alone, and the one constant named after it, SHIFT_TYPE_UNSCHEDULED, is the last member of the object and has no counterpart.

The practical cost is that a wrong value goes unnoticed. Every one of these constants is a String, so the compiler accepts any text for any key. A caller that needs a caret direction probably writes its own literal, and two callers can easily choose different spellings. Analytics data split across two spellings is hard to repair afterwards, so the cheap place to settle the spelling is here, next to the key.

I want two things: the missing values, and a link between key and values that code can use. For the caret I add up, down, left and right as CARET_DIRECTION_UP and its three siblings. A menu caret needs only the first two, but a caret that steps through dates probably points sideways, and four directions cover both without a second round. For shift type I add SHIFT_TYPE_SCHEDULED with the text "scheduled", which is the plain counterpart of "unscheduled". The new texts are lower-case, like the mode values and the existing shift type.

The obvious alternative is an enum per key, which would let the compiler reject wrong values. I decide against it because the existing constants are plain strings that other code reads as strings. AmplitudeScreens, for example, passes TIMESHEETS and TIMESHEETS_EDIT straight from this object. Enums for four keys would either replace constants that callers use today or duplicate them beside the old ones. A set of the existing constants gives the link and leaves every current use alone.

So each of the four keys gets a private set, such as MODE_VALUES, declared close to its constants. A private map, FIXED_VALUES, then joins each key to its set. I keep the sets private because the set that setOf returns can appear to Java code as an ordinary java.util.Set, and a Java caller could try to modify it. Two small functions are a narrower surface: hasFixedValues tells whether a key has a list at all, and acceptsValue tells whether a given value suits a given key. Both carry @JvmStatic, so Java callers reach them on the class just as they reach the constants.

The main decision in acceptsValue is what to do with a key that has no list. Keys such as PROPERTY_BUTTON_TEXT or PROPERTY_LINK_URL carry free text, so returning false for them would make the check useless as a general filter. I return true when the map has no entry. The drawback is that a misspelled key is also accepted, and that is the reason for hasFixedValues: a caller or a test that expects a fixed list can ask for it first.

Two inputs show the difference. Take the key "mode" with the value "Offline". Under the present lines there is nothing to ask, and the only hint is that MODE_OFFLINE is "offline". With the new lines acceptsValue("mode", "Offline") finds the set of "offline" and "online", the capital letter does not match, and the result is false, while "offline" gives true. Now take "schedule_view": "Week View" gives true and "week_view" gives false, because the values there are in Title Case even though the key is snake_case. For "button_text" with "Save", hasFixedValues gives false and acceptsValue gives true.

I keep the comparison exact and do not ignore case. A lenient check would approve "Offline", which would still arrive as a different string from "offline", and that is precisely the mistake the check exists to reveal. For the same reason acceptsValue only answers the question. It does not correct the value or throw, so the caller decides what to do with a false result.

Initialisation order needs some care. The string constants are const val and therefore available everywhere, but the sets and the map are ordinary properties of the object, and Kotlin initialises those in textual order. If FIXED_VALUES stood above one of the sets, it would read that set before it is initialised, and the compiler would reject it. I place the map at the end, after SHIFT_TYPE_VALUES, and say so in its comment, so that nobody moves it up later for tidiness.

Several comments stop being true and have to change along with the code. The header can no longer claim that there are only constants and no behaviour, so it now names the sets and the functions as the exceptions. The schedule view comment must drop the statement that nothing links the values to the key, and the mode comment should state the relation instead of the position. PROPERTY_SHIFT_TYPE gets a comment that points to its values, since they stand at the far end of the object. None of the existing literals change, so code that inlines them gets the same text as today.

A test should pin down both answers for each of the four keys: every listed constant is accepted, and a near miss such as "Offline" or "week_view" is rejected. It should also check that a free-text key reports no fixed list and accepts any value, including an empty one. Calling the functions for all four keys also guards the entries of the map, because acceptsValue treats a key with no set in the map as free-form and would accept the near miss. Whether callers already send other caret directions or shift types still has to be checked before anyone uses the result to drop events.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time string constants and no behaviour, grouped by the section comments into
- * event names, labels, property keys and property values. Each is a const val, so Kotlin inlines
- * the literal into every use site and Java callers see a static final field. Changing a value
+ * Holds compile-time string constants, grouped by the section comments into event names, labels,
+ * property keys and property values. Four of the keys take their value from a fixed set; those
+ * sets, and the functions that read them, are the only members that are not constants. Each
+ * constant is a const val, so Kotlin inlines the literal into every use site and Java callers see
+ * a static final field. Changing a value
  * therefore takes effect only where the reading code is recompiled. Some values are built from
  * others: the three suffix entries begin with an underscore, so appending one to a snake_case base
  * yields another snake_case name.
@@ -99,19 +101,24 @@
     // Category Properties
     const val PROPERTY_SCHEDULE_VIEW = "schedule_view"
     /**
-     * WEEK_VIEW and DAY_VIEW sit under PROPERTY_SCHEDULE_VIEW in this section; nothing here links
-     * them beyond placement.
+     * WEEK_VIEW and DAY_VIEW are the values of PROPERTY_SCHEDULE_VIEW. They are Title Case although
+     * the key is snake_case.
      */
     const val WEEK_VIEW = "Week View"
     const val DAY_VIEW = "Day View"
+
+    private val SCHEDULE_VIEW_VALUES: Set<String> = setOf(WEEK_VIEW, DAY_VIEW)
 
     // Param Names
     const val MODE_OFFLINE = "offline"
     const val MODE_ONLINE = "online"
     /**
-     * PROPERTY_MODE is the key placed next to the two lower-case mode values above it.
+     * PROPERTY_MODE takes one of the two lower-case mode values above it.
      */
     const val PROPERTY_MODE = "mode"
+
+    private val MODE_VALUES: Set<String> = setOf(MODE_OFFLINE, MODE_ONLINE)
+
     const val PROPERTY_TOOK_BREAK = "took_break"
     const val PROPERTY_MISSED_BREAK = "missed_break"
     const val PROPERTY_WAIVED_BREAK = "waived_break"
@@ -119,12 +126,30 @@
     const val PROPERTY_BUTTON_TEXT = "button_text"
     const val PROPERTY_LINK_TEXT = "link_text"
     const val PROPERTY_CARET_TEXT = "caret_text"
+    /**
+     * PROPERTY_CARET_DIRECTION takes one of the four lower-case directions below it.
+     */
     const val PROPERTY_CARET_DIRECTION = "caret_direction"
+    const val CARET_DIRECTION_UP = "up"
+    const val CARET_DIRECTION_DOWN = "down"
+    const val CARET_DIRECTION_LEFT = "left"
+    const val CARET_DIRECTION_RIGHT = "right"
+
+    private val CARET_DIRECTION_VALUES: Set<String> = setOf(
+        CARET_DIRECTION_UP,
+        CARET_DIRECTION_DOWN,
+        CARET_DIRECTION_LEFT,
+        CARET_DIRECTION_RIGHT
+    )
+
     const val PROPERTY_LINK_URL = "link_url"
     const val PROPERTY_MODAL_VERSION = "modal_version"
     const val PROPERTY_NOTE_ENTERED = "note_entered"
     const val PROPERTY_RATING_ENTERED = "rating_entered"
     const val ERROR_MESSAGE = "error_msg"
+    /**
+     * Its values are the SHIFT_TYPE constants in the select shift section near the end.
+     */
     const val PROPERTY_SHIFT_TYPE = "shift_type"
 
     // Login Flow constants
@@ -256,4 +281,36 @@
      * Lower-case like SELECT_SHIFT, unlike the Title Case event names elsewhere in this object.
      */
     const val SHIFT_TYPE_UNSCHEDULED = "unscheduled"
+    const val SHIFT_TYPE_SCHEDULED = "scheduled"
+
+    private val SHIFT_TYPE_VALUES: Set<String> = setOf(SHIFT_TYPE_UNSCHEDULED, SHIFT_TYPE_SCHEDULED)
+
+    // Fixed Property Values
+    /**
+     * Links each key that has a fixed list to its values. Object properties are initialised in
+     * textual order, so this map must stay below the sets it reads.
+     */
+    private val FIXED_VALUES: Map<String, Set<String>> = mapOf(
+        PROPERTY_SCHEDULE_VIEW to SCHEDULE_VIEW_VALUES,
+        PROPERTY_MODE to MODE_VALUES,
+        PROPERTY_CARET_DIRECTION to CARET_DIRECTION_VALUES,
+        PROPERTY_SHIFT_TYPE to SHIFT_TYPE_VALUES
+    )
+
+    /**
+     * True if the property key takes its value from a fixed list, false if it is free-form or
+     * unknown.
+     */
+    @JvmStatic
+    fun hasFixedValues(property: String): Boolean = property in FIXED_VALUES
+
+    /**
+     * True if the value may be sent under the property key. The comparison is case-sensitive. A key
+     * without a fixed list accepts every value; use hasFixedValues to tell the two cases apart.
+     */
+    @JvmStatic
+    fun acceptsValue(property: String, value: String): Boolean {
+        val fixedValues = FIXED_VALUES[property] ?: return true
+        return value in fixedValues
+    }
 }
